The ad screen's countdown keeps going after the user leaves it. If someone presses Home or switches to another app while the ad is showing, the remaining ticks still run and the main or login screen is launched behind their back, with the ad screen closed. The countdown should only advance while the ad is in front, and pick up from the same number when the user returns. Also, the countdown running out and a tap on the skip button must never both open the next screen: leaving the ad should happen once, whichever comes first.

The timer is built in onResume, but its counterpart is far away: according to the class comment it is cancelled on skip, on image tap and in onDestroy. Nothing stops it when the activity merely loses the foreground. Pressing Home pauses and stops the activity without destroying it, so the interval callback goes on increasing num, and at 5 it calls startActivity and finish on a screen nobody is looking at. Depending on the Android version, the main or login screen either pops up over another app or has its start refused while finish still runs, so the user comes back to no ad and no next screen.

Take a user who presses Home after the second tick. At that moment num is 2 and the button reads 跳过4. Today the third, fourth and fifth ticks arrive in the background, num reaches 5, and the activity launches the next screen and finishes. With the timer cancelled on pause, num stays at 2 and the label stays at 跳过4. When the user returns, onResume builds a fresh RxTimer whose first tick writes 跳过3 and moves num to 3, so three ticks are left, exactly as many as when they went away.

The natural place to cancel is onPause, because it mirrors onResume, where the timer is created. I considered onStop, which would let the countdown run on under a partly covering window. But then a pause followed by a resume without a stop would still replace the running timer through the guard at the top of onResume, so the two callbacks would not pair up. I also considered leaving the timer running and ignoring ticks while paused, but that needs a foreground flag and keeps a subscription alive for nothing. Cancelling is simpler, and num already carries the progress from one timer to the next.

The second weakness is that there are two separate ways out with the same navigation code. The skip listener cancels the timer before it starts the next screen; the tick that makes num 5 does not. It relies on later ticks pushing num past 5 so that the equality check cannot match again. That protects the timer from itself, but not from the button: the skip listener has no idea that the activity is already finishing.

Suppose the fifth tick has just run: num is 5, the next screen has been started and finish has been called, and a skip tap already queued is delivered before the activity is paused. The present listener starts MainActivity or LoginActivity a second time. The window is narrow, but a user reaching for the button in the last second is just the one who hits it. If both paths go through one private method that returns early when isFinishing is true, the tap does nothing. I prefer isFinishing to a field of my own, since finish already sets that state and the two cannot drift apart.

That shared method, leaveAd, cancels the timer itself, so the countdown path now stops ticking as soon as it navigates. This means cancel is called from inside the timer's own callback, which should be fine for an Rx subscription, though RxTimer is worth a quick check there. It will also be called more than once on the same instance, from leaveAd and then onPause. The present flow already does that, cancelling on skip and again in onDestroy, so I expect it to be harmless.

One small effect remains: a pause throws away the part of the interval that has already elapsed, so someone who leaves and returns may see the ad up to one interval longer in total. I accept that rather than track fractions of a tick. The choice between main and login screen, the suppressed transition and the label text stay as they are. The generated injector and view binding take an AdActivity, and nothing they could depend on changes, since the new method is private and no field moves.

A test should pin down three things. Pausing after two ticks and letting time pass must start no activity and leave the screen unfinished. Resuming must then need three more ticks before it navigates. And a skip click after the fifth tick must leave only one started activity. The class comment and the comment above the interval also have to be brought in line, because both describe the old lifetime of the timer.

@@ -2,8 +2,9 @@
  * Ad screen: shows a stored ad image and counts down on an RxTimer, then opens the main screen
  * when the user data holds an original token, or the login screen when it does not. The skip
  * button leaves early. Tapping the image reports the click and opens the stored link in a web
- * view, with the countdown stopped. The timer is rebuilt in onResume and cancelled on skip, on
- * image tap and in onDestroy.
+ * view, with the countdown stopped. The countdown runs only while this screen is in front: the
+ * timer is rebuilt in onResume and cancelled in onPause, on image tap, in onDestroy and whenever
+ * the screen is left.
  */
 package com.quararia.icar.ui;
 
@@ -49,16 +50,7 @@
         final String url = (String) SPUtils.get(AdActivity.this,"adLogin","");
         Glide.with(this).load(url).into(iv);
 
-        rb.setOnClickListener(view ->{
-                rxTimer.cancel();
-                if (getMyAppliaction().getUserDatas().getOriginalToken()!=null){
-                    startActivity(new Intent(this, MainActivity.class));
-                }else{
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                overridePendingTransition(0, 0);
-                finish();
-        });
+        rb.setOnClickListener(view -> leaveAd());
 
         // The ad id is read once here, so every tap reports the same id. The link, by contrast, is
         // read again on each tap.
@@ -78,6 +70,24 @@
         });
     }
 
+    /**
+     * Stops the countdown, opens the main or login screen and closes this one. Does nothing when
+     * the screen is already closing, so a late skip tap cannot open the next screen twice.
+     */
+    private void leaveAd() {
+        if (isFinishing()) {
+            return;
+        }
+        rxTimer.cancel();
+        if (getMyAppliaction().getUserDatas().getOriginalToken()!=null){
+            startActivity(new Intent(this, MainActivity.class));
+        }else{
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         // 避免重复进入时多个计时器同时运行
@@ -86,22 +96,25 @@
         }
         rxTimer = new RxTimer();
         // On each tick the label shows 5, 4, 3, 2, 1 while num goes from 0 to 4, and the tick that
-        // makes num 5 navigates. Later ticks before onDestroy only push num past 5, so this
-        // equality check fires once.
+        // makes num 5 leaves the screen, which also stops the timer.
         rxTimer.interval(1L, number -> {
             rb.setText("跳过"+(5-num));
             num += 1;
             if(num == 5) {
-                if (getMyAppliaction().getUserDatas().getOriginalToken()!=null){
-                    startActivity(new Intent(this, MainActivity.class));
-                }else{
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                overridePendingTransition(0, 0);
-                finish();
+                leaveAd();
             }
         });
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the countdown would go on in the background and open the next screen there.
+        // num keeps its value, so onResume carries on from the same number.
+        if (rxTimer!=null){
+            rxTimer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
